The top-view tests pin only a few spots. Thresholds are tried only at 0.3 and 0.5, and at 0.5 only the grid is checked, so nobody verifies that the rendered image and the id map drop filtered samples too. The depth and time-of-flight views are checked by one grey level each, not by which sample the cell keeps. The turned and edge-of-grid views check only the grid or only the image. I want these cases covered: thresholds that drop the second shot or everything, image and ids agreeing with the grid in each view, and amplitude choosing the kept sample whatever is displayed.

Each test builds an XY projection of the sample file through topView and then checks either grid cells or pixels of the rendered image. The checks are uneven. eachCellKeepsTheLargestAmplitudeProjectedIntoIt looks at both the grid and the image for the flaw. samplesUnderTheThresholdAreSkipped looks only at the grid. The depth and time-of-flight test reads one grey level per view. The turned view reads one grid cell. The edge-of-grid view reads two image pixels and one id, and nothing from the grid.

That leaves real gaps in what the projection promises. The threshold could be applied when the grid is filled but not when spots are painted, and no test would notice, because at 0.5 nobody looks at the image. Nothing checks that a PROFONDEUR or TEMPS_VOL build still keeps the cell with the largest amplitude under CritereCumul.MAX_AMP. A build that kept the deepest sample instead could still land on 163 and 123 by coincidence, or fail in a way that only shows as an odd grey level.

Every pixel check repeats the same two expressions: res.getImage().getRaster().getSample(i, j, 0) for the grey level, and res.getMaxIds()[j * 200 + i] for the id. Writing the row-major index by hand in every new check invites a swapped i and j. So before adding cases I give the file three small readers. grey returns the sample at a drawing pixel. maxId returns the id there, using the 200-pixel width that every context in the file shares; it returns long so that it works whatever integral array getMaxIds hands back. cells turns a grid into the "i,j=amplitude" list that samplesUnderTheThresholdAreSkipped already builds inline. The existing checks move onto these readers unchanged: the same pixels and the same expected 230, 12, 0 and -1. The header comment gets a sentence naming the readers.

The file's own comments fix the data. Line 1 sits at x 4 and rafale 2 at y 7. The flaw is 0.9 and the back wall 0.4. Tir 1 of the flaw is 0.7, at column 73 in CTX. Above 0.5 only those two flaw samples remain. The spot is 2 by 1.5 mm, so 20 by 15 pixels. The first test also shows that the back wall alone sits at (20, 40), and the edge test shows that 0.4 is painted as 102. Every new expectation below follows from these facts.

In the first test, (40, 95) already gets grey 0 and id -1. I also assert that the grid has no cell there. Rafales lie 1.5 mm apart, at y 7, 8.5 and 10 around it, and the shots tilt only along x, so no sample falls at y 9.5. I also check that (20, 40), whose cell holds 0.4, is painted 102. That ties the grid value to the grey level in the ordinary case, the same pairing the edge test relies on.

samplesUnderTheThresholdAreSkipped keeps the algo instead of only its grid, so it can also read the result. At 0.5 the back wall at (20, 40) is dropped. The nearest surviving spots are centred at (40, 70) and (73, 70) and reach at most 10 columns and 7 rows from their centres, so (20, 40) must now be grey 0 and id -1. Today it is 102 at a threshold of 0.3. The flaw pixel must still carry id 12, because the threshold changes nothing about which sample wins there.

A new case uses a threshold of 0.8, between the two flaw shots. The grid list should shrink from ["40,70=0.9", "73,70=0.7"] to ["40,70=0.9"]. In the image, (73, 70) should be 0 with id -1. The flaw's spot reaches at most column 50, so nothing else paints that pixel. (40, 70) keeps id 12. This separates the two shots, which the 0.5 case cannot do.

Another new case uses 0.95. Since only 0.9 and 0.7 exceed 0.5, nothing passes 0.95, and the grid must list no cell at all. I check only the grid here, not the image. Whether the result of an empty build still carries an image is a choice the builder makes, and I do not want to pin that.

The depth and time-of-flight test builds the two algos once, keeps the 163 and 123 checks through grey, and then checks each algo's grid. The cell at (40, 70) must have amplitude 0.9, time of flight 6.5 and index 12, and the id map must say 12 there. That is the part of the test name the present body does not check: the depth and time of flight shown are those of the largest amplitude. It also confirms that the grey levels come from the flaw and not from another sample that happens to share the pixel.

For the turned view the grid already puts the flaw in cell (59, 20). I add its index, 12, and check that the image and the id map use the same drawing pixel: grey 230 and id 12 at (59, 20). The rotated context is still 200 by 100, so the 200-wide row layout in maxId still holds. The risk this case guards against is an image painted in unrotated pixels while the grid is rotated, and only a pixel check in the same place can catch it.

The edge-of-grid view starts x at 4.45, so pixel i is centred on 4.5 + i / 10. Line 2's back wall at x 6 therefore lands in cell (15, 70). I assert that cell's amplitude is 0.4 and that it is painted 102, the same grey that the existing check finds at column 5, which lies inside that spot. Line 1's tir 1 lands near column 28, and its spot starts around column 18, so it does not reach 15. The flaw's own cell lies at column -5, outside the grid, which is why the existing column-4 check matters. I do not try to assert anything about that off-grid cell through internalGetCellAt.

I considered parameterising the threshold cases into one table-driven test. The expectations differ in kind, though: at 0.5 the cells and an emptied pixel, at 0.8 one cell and a freed pixel, at 0.95 only an empty grid. Separate methods with their own comments read better, as the rest of the file does. I also avoided counting painted pixels per id. The spot's exact 20-column extent around column 40, whether it is 30 to 49 or 31 to 50, is not fixed by anything the file states, and the back walls of neighbouring lines sit right at its edges.

No existing assertion is loosened. Each old expected value is still asserted at the same pixel or cell, only through the readers. The shared file is still opened once in open. The builds still run build before returning, so all the new checks read finished grids and results.

@@ -3,7 +3,8 @@
  * pixels. open loads the file once, through RequestService on the event thread. topView builds a
  * scan from a threshold, the displayed data, a ramp shape and a coordinate context, using
  * whole-signal iteration, kernel-shape filling and maximum-amplitude accumulation, and runs build
- * before returning it. Pixel positions in the tests follow from CTX's 10 pixels per mm.
+ * before returning it. Pixel positions in the tests follow from CTX's 10 pixels per mm. grey and maxId
+ * read the rendered image and its id map at a drawing pixel; cells lists the grid's cells in order.
  */
 package fr.pelnenia.visudck.us.ibst.data.algo;
 
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * Grey level of the rendered image at drawing pixel (i, j).
+	 */
+	private static int grey(AlgoResult<DataAcquisition> res, int i, int j) {
+		return res.getImage().getRaster().getSample(i, j, 0);
+	}
+
+	/**
+	 * Id of the sample kept at drawing pixel (i, j), -1 where no spot reaches. The id map is laid out
+	 * row by row; every context in these tests is 200 pixels wide.
+	 */
+	private static long maxId(AlgoResult<DataAcquisition> res, int i, int j) {
+		return res.getMaxIds()[j * 200 + i];
+	}
+
+	/**
+	 * The grid's cells as "i,j=amplitude", in the grid's order.
+	 */
+	private static List<String> cells(IGrid<DataAcquisition, ? extends ICellData> grid) {
+		List<String> cells = new ArrayList<>();
+		grid.getCells().forEach(c -> cells.add(c.getI() + "," + c.getJ() + "=" + c.getData().getAmplitude()));
+		return cells;
+	}
+
+	/**
 	 * Line 1 (x 2 + 2), rafale 2 (y 4 + 3), tir 0 straight down: the flaw (0.9), its negative
 	 * lobes and the back wall (0.4) all reach pixel (40, 70); the spot is 2 x 1.5 mm.
 	 */
@@ -92,13 +117,16 @@
 		// The 2×1.5 mm spot covers 20×15 pixels. So pixels up to 9 columns and 7 rows away from
 		// (40, 70) still get the flaw's grey level and maximum id 12.
 		for (int[] p : new int[][] { { 40, 70 }, { 49, 77 }, { 31, 63 } }) {
-			assertEquals(230, res.getImage().getRaster().getSample(p[0], p[1], 0));
-			assertEquals(12, res.getMaxIds()[p[1] * 200 + p[0]]);
+			assertEquals(230, grey(res, p[0], p[1]));
+			assertEquals(12, maxId(res, p[0], p[1]));
 		}
+		// The back wall alone at (20, 40) is painted with its own 0.4.
+		assertEquals(102, grey(res, 20, 40));
 		// Pixel (40, 95) lies 2.5 mm from the spot centre in y, beyond the spot's 0.75 mm half
-		// height, so it gets 0 and id -1.
-		assertEquals(0, res.getImage().getRaster().getSample(40, 95, 0));
-		assertEquals(-1, res.getMaxIds()[95 * 200 + 40]);
+		// height, so it gets 0 and id -1. Rafales lie 1.5 mm apart, so no sample lands there either.
+		assertEquals(0, grey(res, 40, 95));
+		assertEquals(-1, maxId(res, 40, 95));
+		assertNull(algo.getGrid().internalGetCellAt(40, 95));
 	}
 
 	/**
@@ -106,23 +134,60 @@
 	 */
 	@Test
 	void samplesUnderTheThresholdAreSkipped() throws Exception {
-		IGrid<DataAcquisition, ? extends ICellData> grid = topView(0.5, DisplayedData.AMPLITUDE, RampShape.SYMETRIC).getGrid();
+		IAlgoScan<? extends ICellData> algo = topView(0.5, DisplayedData.AMPLITUDE, RampShape.SYMETRIC);
+		IGrid<DataAcquisition, ? extends ICellData> grid = algo.getGrid();
 		// At a threshold of 0.5 the back wall (0.4) is dropped, leaving pixel (20, 40) empty.
 		assertNull(grid.internalGetCellAt(20, 40));
-		List<String> cells = new ArrayList<>();
-		grid.getCells().forEach(c -> cells.add(c.getI() + "," + c.getJ() + "=" + c.getData().getAmplitude()));
 		// 19.175 × sin 10° ≈ 3.33 mm, or 33 pixels, which puts tir 1 in column 73. The grid lists
 		// only the two cells that received samples.
-		assertEquals(List.of("40,70=0.9", "73,70=0.7"), cells);
+		assertEquals(List.of("40,70=0.9", "73,70=0.7"), cells(grid));
+		// The image drops the back wall too: no remaining spot reaches (20, 40), while the flaw keeps
+		// its id.
+		AlgoResult<DataAcquisition> res = algo.getResult();
+		assertEquals(0, grey(res, 20, 40));
+		assertEquals(-1, maxId(res, 20, 40));
+		assertEquals(12, maxId(res, 40, 70));
+	}
+
+	/**
+	 * Between tir 1 (0.7) and tir 0 (0.9) only tir 0 of the flaw remains.
+	 */
+	@Test
+	void aThresholdBetweenTheTwoShotsKeepsOnlyTheStrongerOne() throws Exception {
+		IAlgoScan<? extends ICellData> algo = topView(0.8, DisplayedData.AMPLITUDE, RampShape.SYMETRIC);
+		assertEquals(List.of("40,70=0.9"), cells(algo.getGrid()));
+		AlgoResult<DataAcquisition> res = algo.getResult();
+		assertEquals(12, maxId(res, 40, 70));
+		// Column 73 lies beyond the flaw's 10 pixel half width, so nothing paints it any more.
+		assertEquals(0, grey(res, 73, 70));
+		assertEquals(-1, maxId(res, 73, 70));
+	}
+
+	/**
+	 * Only the flaw's 0.9 and 0.7 exceed 0.5, so nothing passes 0.95.
+	 */
+	@Test
+	void aThresholdAboveTheFlawLeavesTheGridEmpty() throws Exception {
+		IGrid<DataAcquisition, ? extends ICellData> grid = topView(0.95, DisplayedData.AMPLITUDE, RampShape.SYMETRIC).getGrid();
+		assertEquals(List.of(), cells(grid));
+		assertNull(grid.internalGetCellAt(40, 70));
 	}
 
 	@Test
 	void depthAndTimeOfFlightAreThoseOfTheLargestAmplitudeOnTheirColourTableDomain() throws Exception {
+		IAlgoScan<? extends ICellData> depth = topView(0.3, DisplayedData.PROFONDEUR, RampShape.LINEAR);
+		IAlgoScan<? extends ICellData> tof = topView(0.3, DisplayedData.TEMPS_VOL, RampShape.LINEAR);
 		// [0, 30] mm and [5, 8.1] µs
-		assertEquals(163, topView(0.3, DisplayedData.PROFONDEUR, RampShape.LINEAR).getResult().getImage().getRaster()
-				.getSample(40, 70, 0));
-		assertEquals(123, topView(0.3, DisplayedData.TEMPS_VOL, RampShape.LINEAR).getResult().getImage().getRaster()
-				.getSample(40, 70, 0));
+		assertEquals(163, grey(depth.getResult(), 40, 70));
+		assertEquals(123, grey(tof.getResult(), 40, 70));
+		// Whatever is displayed, the cell keeps the flaw, chosen by its amplitude.
+		for (IAlgoScan<? extends ICellData> algo : List.of(depth, tof)) {
+			ICellData flaw = algo.getGrid().internalGetCellAt(40, 70).getData();
+			assertEquals(0.9, flaw.getAmplitude(), 1e-9);
+			assertEquals(6.5, flaw.getTimeOfFlight(), 1e-9);
+			assertEquals(12, flaw.getIndex());
+			assertEquals(12, maxId(algo.getResult(), 40, 70));
+		}
 	}
 
 	/**
@@ -135,8 +200,13 @@
 		AffineTransform turn = new AffineTransform();
 		CoordContext.directRotate(turn);
 		CoordContext ctx = new CoordContext(new RectangularArea(-.05, -.025, 19.95, 9.975), new IntDimension(200, 100), null, turn);
-		assertEquals(0.9, topView(ctx, 0.3, DisplayedData.AMPLITUDE, RampShape.SYMETRIC).getGrid().internalGetCellAt(59, 20)
-				.getData().getAmplitude(), 1e-9);
+		IAlgoScan<? extends ICellData> algo = topView(ctx, 0.3, DisplayedData.AMPLITUDE, RampShape.SYMETRIC);
+		ICellData flaw = algo.getGrid().internalGetCellAt(59, 20).getData();
+		assertEquals(0.9, flaw.getAmplitude(), 1e-9);
+		assertEquals(12, flaw.getIndex());
+		// The image and the id map use the same drawing pixels as the grid.
+		assertEquals(230, grey(algo.getResult(), 59, 20));
+		assertEquals(12, maxId(algo.getResult(), 59, 20));
 	}
 
 	/**
@@ -147,9 +217,13 @@
 	void aPointNearTheGridFillsThePixelsItsSpotCovers() throws Exception {
 		CoordContext ctx = new CoordContext(new RectangularArea(4.45, -.05, 24.45, 9.95), new IntDimension(200, 100), null,
 				new AffineTransform());
-		AlgoResult<DataAcquisition> res = topView(ctx, 0.3, DisplayedData.AMPLITUDE, RampShape.SYMETRIC).getResult();
-		assertEquals(230, res.getImage().getRaster().getSample(4, 70, 0));
-		assertEquals(12, res.getMaxIds()[70 * 200 + 4]);
-		assertEquals(102, res.getImage().getRaster().getSample(5, 70, 0));
+		IAlgoScan<? extends ICellData> algo = topView(ctx, 0.3, DisplayedData.AMPLITUDE, RampShape.SYMETRIC);
+		AlgoResult<DataAcquisition> res = algo.getResult();
+		assertEquals(230, grey(res, 4, 70));
+		assertEquals(12, maxId(res, 4, 70));
+		assertEquals(102, grey(res, 5, 70));
+		// Pixel i is centred on 4.5 + i / 10, so line 2's back wall at x 6 lands in cell (15, 70).
+		assertEquals(0.4, algo.getGrid().internalGetCellAt(15, 70).getData().getAmplitude(), 1e-9);
+		assertEquals(102, grey(res, 15, 70));
 	}
 }
